The partner cards screen always opens on the Customer tab, and nothing lets the code that creates it open it on the supplier list instead. The screen also keeps the tab labels and the kind of list under each tab in two unrelated places. The titles list sets the count and the labels, while the page position alone decides customer or supplier, so a change to one can silently mismatch the other. Each tab should carry its own label and list kind. Callers should be able to ask for the screen to open on the customer or the supplier tab. Existing callers should keep getting the Customer tab first, and a restored screen should keep the tab the user was on.

Right now the screen builds a list of two strings, "Customer" and "Supplier". It hands that list to AdapterFragment, whose getItemCount returns its size, and to the TabLayoutMediator callback, which labels tab i with titles.get(i). The kind of list on each page comes from a separate rule in createFragment, which calls CardPager.newInstance(position == 0, false). The labels and the content only line up because the customer title happens to sit at index 0. The comment above the list admits this: a third title would become another supplier page whatever its text says. Reordering the two titles would label the customer list "Supplier" with no error at all.

The fix for that part is to make each page a single value that holds both its title and whether it shows customers. I will add a small private Page class with a title and a customer flag. The screen builds a List<Page>, and the adapter takes that list instead of the strings. createFragment asks pages.get(position).customer, getItemCount returns pages.size(), and the mediator labels the tab with pages.get(i).title. There is then one source for count, label and content. The comment that describes the position-0 rule becomes false, so I rewrite it, along with the createFragment comment that explains position == 0.

I considered keeping the strings and adding a parallel list of booleans. That keeps two lists that must stay the same length and order, which is the same coupling in a new form. I also considered an enum, but the titles are plain literals built in onCreateView, and a tiny holder class keeps them there with no new top-level type.

The second part is the starting tab. PosFragment creates the screen with new CardPagerMain(), so that path must keep opening on the first page. I will add a public static newInstance(boolean customers) that stores the flag in the arguments bundle, much like CardPager.newInstance takes a customer flag. The no-argument constructor keeps working: with no arguments, nothing changes the current item, so the pager stays on position 0. I match the flag to a page by its customer field rather than by a fixed index, which keeps the lookup correct if the order ever changes. A small indexOf helper returns the first matching position, or -1 when none matches. On -1 the pager keeps its default position instead of being sent to a nonexistent page.

The start tab should only be forced on a fresh screen. After a configuration change, ViewPager2 probably restores its own current item from saved view state, which is applied after onCreateView once the adapter is set. If I called setCurrentItem unconditionally, the restored tab would likely be overwritten in that case anyway. Guarding on savedInstanceState == null makes the intent explicit and avoids a needless jump. I call setCurrentItem(start, false) so the screen appears on the chosen tab without a scroll animation. The call comes after setAdapter and after the mediator is attached, so the tabs already exist and the mediator's page-change listener selects the matching tab.

Take two examples. Today, new CardPagerMain() shows two tabs, "Customer" at position 0 backed by CardPager.newInstance(true, false) and "Supplier" at position 1 backed by newInstance(false, false), opening on position 0. With the new lines the same call gives the same two tabs, the same fragments and the same start, because getArguments() returns null. CardPagerMain.newInstance(false) is new: args hold customers = false, indexOf finds position 1, and the pager opens on "Supplier". newInstance(true) resolves to position 0, which is the default anyway.

Edge cases: an arguments bundle without the key is treated like no arguments, because I check containsKey before reading it. getBoolean's default never decides anything. The adapter still holds a reference to the list built in onCreateView, and nothing mutates that list later, so page count and labels cannot diverge during the adapter's life. The page titles stay as literals, so the text users see is unchanged.

The existing tests reach the screen through the POS partner page and get a CardPagerMain. They should still find two tabs labelled "Customer" and "Supplier", with the customer list selected. A test of the new factory should check that newInstance(false) opens with the supplier tab selected and a supplier CardPager in the visible page, and that newInstance(true) opens on the customer tab. Another worthwhile case is recreating the screen after the user switches tabs from a newInstance(false) start. The restored pager should stay on the tab the user picked rather than jumping back to the argument's choice.

@@ -26,6 +26,18 @@
 
 public class CardPagerMain extends Fragment {
 
+    private static final String ARG_CUSTOMERS = "customers";
+
+    // Opens on the customer tab when customers is true and on the supplier tab otherwise.
+    // Created with the no-argument constructor, the screen keeps opening on the first tab.
+    public static CardPagerMain newInstance(boolean customers) {
+        CardPagerMain f = new CardPagerMain();
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_CUSTOMERS, customers);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -34,17 +46,27 @@
         PagerMainSalesBinding pag
                 = DataBindingUtil.inflate(inflater, R.layout.pager_main_sales, container, false);
 
-        // The size of this list is the page count. createFragment treats every position other than
-        // 0 as the supplier list, so a third title would add another supplier page.
-        List<String> titles = new ArrayList<>();
-        titles.add("Customer");
-        titles.add("Supplier");
+        // The size of this list is the page count. Each page carries its own title and card kind,
+        // so the tab label and the list shown under it cannot drift apart.
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("Customer", true));
+        pages.add(new Page("Supplier", false));
 
-        pag.pager.setAdapter(new AdapterFragment(this, titles));
+        pag.pager.setAdapter(new AdapterFragment(this, pages));
         // Attach after setAdapter, since the mediator creates one tab for each adapter item when
         // it is attached.
         new TabLayoutMediator(pag.tab, pag.pager,
-                (tab, i) -> tab.setText(titles.get(i))).attach();
+                (tab, i) -> tab.setText(pages.get(i).title)).attach();
+
+        // Only pick the starting tab on a fresh screen; after recreation the pager restores the
+        // tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CUSTOMERS)) {
+            int start = indexOf(pages, args.getBoolean(ARG_CUSTOMERS));
+            if (start >= 0) {
+                pag.pager.setCurrentItem(start, false);
+            }
+        }
         return pag.getRoot();
     }
 
@@ -54,26 +76,46 @@
 
     }
 
+    private static int indexOf(List<Page> pages, boolean customers) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).customer == customers) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Page {
+
+        final String title;
+        final boolean customer;
+
+        Page(String title, boolean customer) {
+            this.title = title;
+            this.customer = customer;
+        }
+    }
+
     private static class AdapterFragment extends FragmentStateAdapter {
 
-        private final List<String> titles;
+        private final List<Page> pages;
 
-        public AdapterFragment(@NonNull Fragment f, List<String> t) {
+        public AdapterFragment(@NonNull Fragment f, List<Page> p) {
             super(f);
-            titles = t;
+            pages = p;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // position == 0 selects customer cards. The false keeps CardPager inline in the page
-            // instead of showing it as a dialog.
-            return CardPager.newInstance(position == 0, false);
+            // The page's own flag selects customer or supplier cards. The false keeps CardPager
+            // inline in the page instead of showing it as a dialog.
+            return CardPager.newInstance(pages.get(position).customer, false);
         }
 
         @Override
         public int getItemCount() {
-            return titles.size();
+            return pages.size();
         }
     }
 }
